The ranges that give event numbers their meaning are spread over several methods. The boundary at 200 between reader and device events is written out separately in the reader check, the device check and the default level lookup, and the lookup adds its own limits at 20 and 100 and returns bare level numbers. Anyone adjusting a range has to find every copy, and a missed one makes the answers contradict each other. State the ranges and their default levels in one place and have all these methods follow it. Every answer must stay exactly as it is today, including for null and negative numbers.

The methods I am looking at all answer one question: what does this event number mean? isReaderEventByNo says a number below 200 is a reader event. isDeviceEventByNo says a number of 200 or above is a device event unless it is an auxiliary-input one. getDefaultEventTypeById turns a number into a level, with 100 to 199 giving 2, 20 to 99 giving 1 and everything else 0. Together they describe a single division of the number line, but nothing in the code says so.

The weakness is that the division has to be pieced together. The value 200 stands in three conditions: as a lower limit in the device check, as an upper limit in the reader check, and as the upper limit of the alarm range in the level lookup. The value 100 stands twice within the lookup, once for each range it separates. Each copy is correct today, yet each must be changed in step with the others.

It is easy to see how that goes wrong. Suppose the reader range is extended to 249 and only the reader check is changed. Number 220 is then a reader event and also, unless the auxiliary-input list holds it, a device event, while its default level still comes from the fall-through. No compiler error points at the leftover copies, and each method looks reasonable when read alone.

The levels have a smaller problem of the same sort. The lookup returns 2, or a cast conditional of 1 and 0, and only the Javadoc above it says that these mean alarm, exception and normal. I want those names to stand next to the values, so that the line tying a range to its level can be read without going back to a comment.

My solution is a small private enum, EventNoBand, whose constants are the bands in ascending order. Each holds its first number, its default level and whether its numbers belong to readers. There are four: the reader band that starts at the smallest int with level 0, the one from 20 with level 1, the one from 100 with level 2, and the device band from 200 with level 0 again. A band ends where the next one starts, so every boundary is written exactly once and neither a gap nor an overlap can be expressed.

The simpler choice is a constant for 200 and perhaps two more for 20 and 100. That removes the repeated literals but keeps the paired lower and upper conditions in the level lookup, and it still does not show that the level ranges subdivide the reader range. A sorted map from first number to level would handle the lookup, but the reader flag would then need a second structure. An enum carries both facts in one row.

I also consider putting the bands next to AUXIN_EVENT in PsgConstants, since that is where the auxiliary-input numbers come from. I keep them private to the service instead. The questions about the bands are answered here through existing public methods, and a private type can be moved later without anyone depending on it. Whether other code holds its own copy of the 200 boundary is something that still has to be checked separately; this work does not reach it.

Finding the band is a plain loop. EventNoBand.of starts from the lowest band and moves on to each later one whose first number has been reached, so the last one reached is the answer. It relies on the declaration order, which I state in the enum's Javadoc because reordering the constants would break it silently. With four entries there is no reason for a cleverer search.

Take 105 through both forms. Under the present lines the lookup finds it at least 100 and below 200 and returns 2; the reader check gives true because 105 is below 200, and the device check gives false. Under the new lines the loop passes the bands starting at 20 and at 100, stops short of the one at 200, and settles on READER_ALARM. Its level is 2 and its reader flag is true, so all three answers are the same.

Now take 200, the number most likely to suffer from an off-by-one slip. Today the lookup fails both range tests and returns 0, the reader check gives false, and the device check depends only on whether the auxiliary-input list contains it. In the new form 200 reaches the DEVICE band, whose level is 0 and whose reader flag is false, and the device check still consults the list afterwards. The neighbour 199 stays in the alarm band with level 2.

Negative numbers need deliberate care. The present reader check accepts them, and the lookup gives them 0. That is why the first band starts at Integer.MIN_VALUE rather than at 0: starting at 0 would raise the question of what lies beneath, and I do not want a new answer there. Null is handled where it is now, by the check in front of the lookup in both boxed methods, so the unboxing into the int parameter never meets a null.

The auxiliary-input events do not fit the bands, and I do not force them in. They are a list of numbers, and membership is independent of range: the device check excludes them, while the reader check does not. A listed number below 200 is therefore both a reader event and an auxiliary-input event today. That may look odd, but changing it would alter answers, so I leave it and say it in the Javadoc of isAuxInEventByNo and of the enum.

One related repetition goes at the same time. isAuxInEvent asks the list directly, while isAuxInEventByNo makes the same test for one number. I let the list form call the single form, so that the auxiliary-input rule is also stated once. An empty list still gives false, and each element still reaches the same contains call. The comments that spell out the old conditions have to change too, as does the opening comment of the source, which should tell a reader where the ranges now live.

A test should pin the edges through the public methods, since the enum is private. For -1, 19, 20, 99, 100, 199 and 200 the default levels are 0, 0, 1, 1, 2, 2 and 0. All but the last should be reader events, and null should be neither a reader nor a device event. A number of 200 or above should be a device event exactly when AUXIN_EVENT does not hold it. None of these methods touches the DAO or the area service, so an instance made directly is enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-device event records, each with its level and an optional sound (media file id),
- * and sorts event numbers into reader, device and auxiliary-input events. Writes load the entity
+ * and sorts event numbers into reader, device and auxiliary-input events. The ranges of those
+ * numbers, with the default level of each, are stated once, in EventNoBand. Writes load the entity
  * models through the DAO and save them back. Reads build an SQL query from an item used as the
  * condition and return items, so getItemById costs one query per call. Methods that look up
  * entities and return items, such as the gate and device lookups, query once for the entities and
@@ -35,6 +36,52 @@
 @Service
 @Transactional
 public class PsgDeviceEventServiceImpl implements PsgDeviceEventService {
+
+    // The levels of an event, as the devices number them.
+    private static final short LEVEL_NORMAL = 0;
+    private static final short LEVEL_EXCEPTION = 1;
+    private static final short LEVEL_ALARM = 2;
+
+    /**
+     * The bands of event numbers. Each band runs from its first number up to the first number of the
+     * next one, so the constants must stay in ascending order. The auxiliary-input events are not a
+     * band: they are listed by number in PsgConstants.AUXIN_EVENT and may lie in any of these.
+     */
+    private enum EventNoBand {
+
+        /** Everything below 20, negative numbers included. */
+        READER_NORMAL(Integer.MIN_VALUE, LEVEL_NORMAL, true),
+        /** 20 to 99. */
+        READER_EXCEPTION(20, LEVEL_EXCEPTION, true),
+        /** 100 to 199. */
+        READER_ALARM(100, LEVEL_ALARM, true),
+        /** 200 and above. */
+        DEVICE(200, LEVEL_NORMAL, false);
+
+        private final int firstEventNo;
+        private final short defaultLevel;
+        private final boolean readerEvent;
+
+        EventNoBand(int firstEventNo, short defaultLevel, boolean readerEvent) {
+            this.firstEventNo = firstEventNo;
+            this.defaultLevel = defaultLevel;
+            this.readerEvent = readerEvent;
+        }
+
+        /**
+         * @return the band the event number lies in; every number lies in exactly one
+         */
+        static EventNoBand of(int eventNo) {
+            // The bands ascend, so the last one whose first number is reached is the right one.
+            EventNoBand found = READER_NORMAL;
+            for (EventNoBand band : values()) {
+                if (eventNo >= band.firstEventNo) {
+                    found = band;
+                }
+            }
+            return found;
+        }
+    }
 
     @Autowired
     private PsgDeviceEventDao psgDeviceEventDao;
@@ -72,25 +119,29 @@
     @Override
     public boolean isAuxInEvent(List<Integer> eventNos) {
         // True when any number in the list is an auxiliary-input event; an empty list gives false.
-        return eventNos.stream().anyMatch(PsgConstants.AUXIN_EVENT::contains);
-    }
-
-    /**
-     * Device events are those of numbers 200 and above that are not of the auxiliary inputs.
+        return eventNos.stream().anyMatch(this::isAuxInEventByNo);
+    }
+
+    /**
+     * Device events are those of the device band that are not of the auxiliary inputs.
      */
     @Override
     public boolean isDeviceEventByNo(Integer eventNo) {
-        // A null number gives false, and so does a number of 200 or above that is an
+        // A null number gives false, and so does a number of the device band that is an
         // auxiliary-input event.
-        return eventNo != null && eventNo >= 200 && !isAuxInEventByNo(eventNo);
+        return eventNo != null && !EventNoBand.of(eventNo).readerEvent && !isAuxInEventByNo(eventNo);
     }
 
     @Override
     public boolean isReaderEventByNo(Integer eventNo) {
-        // Every number below 200 counts as a reader event, negative ones included.
-        return eventNo != null && eventNo < 200;
-    }
-
+        // Every number below the device band counts as a reader event, negative ones included.
+        return eventNo != null && EventNoBand.of(eventNo).readerEvent;
+    }
+
+    /**
+     * Auxiliary-input events are listed by number, whatever their band: a listed number below the
+     * device band is a reader event as well, while one in the device band is not a device event.
+     */
     @Override
     public boolean isAuxInEventByNo(Integer eventNo) {
         return PsgConstants.AUXIN_EVENT.contains(eventNo);
@@ -114,12 +165,9 @@
      */
     @Override
     public short getDefaultEventTypeById(int eventNo) {
-        // The ranges are checked in turn: 100 to 199 gives 2, then 20 to 99 gives 1, and the rest
-        // give 0. For example, 105 gives 2, 27 gives 1, and 5 or 200 give 0.
-        if (eventNo >= 100 && eventNo < 200) {
-            return 2;
-        }
-        return (short)(eventNo >= 20 && eventNo < 100 ? 1 : 0);
+        // The level is that of the number's band. For example, 105 gives 2, 27 gives 1, and 5 or
+        // 200 give 0.
+        return EventNoBand.of(eventNo).defaultLevel;
     }
 
     @Override
